The tests for the operators' screens repeat the same steps in full wherever they need them. Reading a subscriber row's name, deleting a row and accepting the question, building the operator's Family circle, clearing a user's circle memberships and submitting an id on the debug screen are each spelled out two or more times. A changed view id or dialog text therefore has to be corrected in several places, and the long lookups hide what each test checks. State each step once, and keep every check, value and order of actions as it is today.

The subscribers test reads the name out of a row with the same chain, `findViewById<TextView>(R.id.name).text.toString()`, in four places: the sorted list at the start, the single item that the search finds, the predicate that picks Meera's row, and the final list. Nothing differs between the four except the view the chain starts from. The reader has to get through the whole lookup each time to learn that the test is only comparing names.

Deleting a row has the same problem. Both deletions click `R.id.delete` and then call `confirm` with the same question, "Do you really want to delete the subscription?". The parameter of `confirm` suggests a general tool, but both of these calls pass the same text, and the click that opens the dialog stays outside the function. The real unit is "delete this row and accept", so I want one function that does all of it.

I therefore turn `confirm` into `deleteSubscription(row)`, which takes the row's view, presses delete, finds the dialog by its question, presses the positive button and calls `idle()`. I could keep `confirm` and put a second function on top of it, but that leaves a layer with a single caller and a parameter that never varies. The function is private to the test class, so replacing it affects nothing outside. The `idle()` at the end must stay, because the null checks on the database follow directly after each deletion.

For the names I add `nameIn(row)`, and inside the test a local `names()` that maps it over `rows()`. `names()` has to be a function and not a stored value. `rows()` asks the adapter for its views on every call, and the list changes during the test. The first call gives Meera, Omar and Omar after sorting. The last call has to give only Zoya. A value captured at the top would still hold the three original names at the end, and the last assertion would fail for the wrong reason.

Taking the Omar deletion as an example, today the test reads "Omar" through the long chain from `list.binding.singleItem.root`, clicks delete on that same root and confirms. With the new helpers the root is held in `found`, `nameIn(found)` gives "Omar", and `deleteSubscription(found)` performs the same click, the same dialog lookup and the same `idle()`. The records of `omar-uid` and `lina-uid` are then checked for null exactly as before. For Meera, the predicate `nameIn(it) == "Meera"` selects the same first matching row, and that row goes straight into the deletion.

Two of the other tests share their opening. Both sign in "Operator" and build a circle called "Family" from `Backend.family(me)`. I move this into `operatorWithFamily()`, which returns the uid and the circle id as a pair. The debug screen test needs both halves. The user tools test needs only the circle id, since its uid serves nothing but the setup, so it destructures with an underscore in the first position. I would not move this into a method that runs before every test, because the subscribers test has no use for a circle, and the data a test depends on should be requested in that test.

Both of those tests also set `isAMemberOfCircles` to null for one user before asking a screen to restore it. A small `loseMemberships(uid)` names that step, with "ravi-uid" in one test and the operator's own uid in the other. I leave the paths in the later `read` calls written out. They are the expected results, and if the setup and the check both took their path from one helper, a mistake in that helper could go unnoticed.

On the debug screen, typing an id and pressing `confirm` happens twice, so a local `submit(uid)` covers it. It belongs inside the test because it works on that test's `debug` screen and nothing else needs it. With "ravi-uid" the present lines fill `userIdInput`, click, and expect the toast "Incorrect uid". `submit("ravi-uid")` does the same two things in the same order, and the toast assertion still sits between the first and second submission. `submit(me)` then leads to the same wait for `{userId=$me}` in the logs.

One cost of helpers in tests is that a failure inside one points first at the helper. That is acceptable here, because the next frame of the stack trace names the calling line, and each helper is only a few statements long. It also means that a renamed view id fails in one place and is repaired in one place.

No new case is needed, since the purpose is to say the same things once. What has to hold is that every assertion keeps its expected value and its position relative to the clicks and waits. The imports also stay as they are: `DialogInterface`, `TextView` and `View` are all still used by the new helpers.

@@ -58,12 +58,26 @@
         return Backend.open(type)
     }
 
+    /** Signs the operator in and builds their Family circle; gives the operator's uid and the circle's id. */
+    private fun operatorWithFamily() = Backend.signedInUser("Operator").let { me ->
+        me to Backend.circle("Family", me, Backend.family(me))
+    }
+
+    /** Removes the user's membership map, so that a screen has something to restore. */
+    private fun loseMemberships(uid: String) {
+        db.child("UsersInfo/$uid/isAMemberOfCircles").setValue(null)
+    }
+
+    /** The name that a subscriber's row shows. */
+    private fun nameIn(row: View) = row.findViewById<TextView>(R.id.name).text.toString()
+
     /**
-     * Finds the dialog showing text, presses its positive button and lets pending work finish
-     * before anything is asserted.
+     * Presses delete on a subscriber's row, accepts the question that follows and lets pending
+     * work finish before anything is asserted.
      */
-    private fun confirm(text: String) {
-        Backend.dialog(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun deleteSubscription(row: View) {
+        row.findViewById<View>(R.id.delete).performClick()
+        Backend.dialog("Do you really want to delete the subscription?").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -86,7 +100,8 @@
         launch(AdminScreen::class.java).binding.seeSubscribers.performClick()
         val list = Backend.open(SubscribersList::class.java)
         fun rows() = (0 until list.listView.adapter.count).map { list.listView.adapter.getView(it, null, list.listView) }
-        assertEquals(listOf("Meera", "Omar", "Omar"), rows().map { it.findViewById<TextView>(R.id.name).text.toString() }.sorted())
+        fun names() = rows().map { nameIn(it) }
+        assertEquals(listOf("Meera", "Omar", "Omar"), names().sorted())
 
         list.binding.addSubscription.performClick()
         val sheet = ShadowDialog.getLatestDialog()
@@ -105,18 +120,17 @@
         list.binding.searchUid.setText("omar-uid")
         list.binding.searchUid.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
-        assertEquals("Omar", list.binding.singleItem.root.findViewById<TextView>(R.id.name).text.toString())
-        list.binding.singleItem.root.findViewById<View>(R.id.delete).performClick()
-        confirm("Do you really want to delete the subscription?")
+        val found = list.binding.singleItem.root
+        assertEquals("Omar", nameIn(found))
+        deleteSubscription(found)
         // Deleting the linker's subscription also removes the record of the account it links.
         assertNull(read("Subscriptions/omar-uid"))
         assertNull(read("Subscriptions/lina-uid"))
 
-        rows().first { it.findViewById<TextView>(R.id.name).text.toString() == "Meera" }.findViewById<View>(R.id.delete).performClick()
-        confirm("Do you really want to delete the subscription?")
+        deleteSubscription(rows().first { nameIn(it) == "Meera" })
         assertNull(read("Subscriptions/meera-uid"))
         // After both deletions, only the subscription added through the sheet is left.
-        assertEquals(listOf("Zoya"), rows().map { it.findViewById<TextView>(R.id.name).text.toString() })
+        assertEquals(listOf("Zoya"), names())
     }
 
     @Test
@@ -147,8 +161,7 @@
 
     @Test
     fun theUserToolsActOnTheIdTypedIn() {
-        val me = Backend.signedInUser("Operator")
-        val circle = Backend.circle("Family", me, Backend.family(me))
+        val (_, circle) = operatorWithFamily()
         val admin = launch(AdminScreen::class.java)
         admin.binding.getUserInfo.performClick()
         // An empty id is refused with a toast before any lookup.
@@ -167,7 +180,7 @@
         await { (read("userLocationHistory/ravi-uid/dates") as Map<*, *>).keys == days.drop(2).toSet() }
 
         // Removing the membership map sets up the case that fix user data must restore.
-        db.child("UsersInfo/ravi-uid/isAMemberOfCircles").setValue(null)
+        loseMemberships("ravi-uid")
         admin.binding.fixUserData.performClick()
         await { read("UsersInfo/ravi-uid/isAMemberOfCircles/$circle") == circle }
 
@@ -181,16 +194,17 @@
 
     @Test
     fun theDebugScreenFixesAUsersCirclesAndRefusesAShortId() {
-        val me = Backend.signedInUser("Operator")
-        val circle = Backend.circle("Family", me, Backend.family(me))
-        db.child("UsersInfo/$me/isAMemberOfCircles").setValue(null)
+        val (me, circle) = operatorWithFamily()
+        loseMemberships(me)
         val debug = launch(TempActivity::class.java)
-        debug.binding.userIdInput.setText("ravi-uid")
-        debug.binding.confirm.performClick()
+        fun submit(uid: String) {
+            debug.binding.userIdInput.setText(uid)
+            debug.binding.confirm.performClick()
+        }
+        submit("ravi-uid")
         // The first id is refused with this toast; the signed-in user's own id is accepted next.
         assertEquals("Incorrect uid", ShadowToast.getTextOfLatestToast())
-        debug.binding.userIdInput.setText(me)
-        debug.binding.confirm.performClick()
+        submit(me)
         // Once the fix has run, the log shows the user id map and the membership entry is back.
         await { debug.binding.logs.text.toString() == "{userId=$me}" }
         assertEquals(circle, read("UsersInfo/$me/isAMemberOfCircles/$circle"))
